When the logical-model diagram preference is toggled, an association or view link only refreshes its centre name label. The role names shown at the source and destination ends are built with the same context-aware name helper, yet they keep their old text until some unrelated change forces a full update of the edge. The diagram then mixes names from the two settings. Toggling the preference should switch the end name labels along with the edge name. Multiplicities, glyphs and decoration should stay untouched, and the fast path should still avoid the full update.

The preference handling in updateGraphic has a short-cut. When the event is a PREFERENCE_CHANGE whose source is a PreferenceStoreEvent, the store holds DIAGRAM_LOGICAL_MODEL, and one of the changed preferences is that key, it looks up the "name" child of the graphic. It sets that child's label from getName(context, element) if the child exists, and returns either way. Everything after it is skipped on purpose: the call to super.updateGraphic, Decorator.decorate with its possible save, and both updateEnd calls.

The problem is what the return leaves behind. In the normal path, updateEnd sets "sourcename" and "destinationname" through getLabelString with the helper from getNameHelper(). That helper is a NameSignatureHelper, and getLabelString deliberately hands it the ModelerContext, because the NameSignatureHelper needs the context. getName uses exactly the same call on a fresh NameSignatureHelper for the centre label. So the end role names are produced by the same machinery as the edge name, and they probably react to the logical-model preference in the same way. The short-cut only refreshes one of the three name labels that depend on it.

Take an association whose ends are two entity usages. With the current lines, switching the logical-model preference changes the centre "name" label. "sourcename" and "destinationname" keep whatever getSignature(end, context) returned before the switch. They stay that way until some SEMANTIC_UPDATE or other non-short-cut event runs the full updateGraphic. With the new lines, the same toggle recomputes the centre label and both end name labels in the same pass, through getLabelString(getNameHelper(), context, end). All three then reflect the current setting.

One fix the code suggests is to drop the return, so the logical-model change falls through to the full update. I do not want that. The full path calls Decorator.decorate, which can end in DtuUtil.saveObject on the owning base object. A display preference should not cause a save. It also re-registers SEMANTIC_UPDATE interests and rebinds element references on every label. The short-cut exists to avoid that work, and its comment says so.

Another option is to call updateEnd from the short-cut. That method also rebinds element references for every label, resets the multiplicity labels and recomputes the end glyphs, and none of that depends on the preference. I would rather add a small protected method that only walks the two ends and resets their name labels. It calls getEnds(edge) and mirrors the check in updateGraphic that the list is non-null and has exactly two entries. It pairs "sourcename" with ends.get(0) and "destinationname" with ends.get(1), the same order updateGraphic uses. It goes through getNameHelper() and getLabelString, so a subclass that overrides the name helper gets its own helper here too. Making the method protected lets ViewLinkMediator or ViewLinkUsageMediator extend the refresh if they ever show more preference-driven labels.

The short-cut already guards the centre label with a null check, because the "name" child may not exist. I do the same for the end labels: if link.getLabel returns null, the label is skipped, and the next full update builds it. updateEnd has no such check. It runs after super.updateGraphic, where the labels are expected to exist, so I leave it alone.

The label ids are now needed in three places: removeGraphic, where the four ids are unbound; updateGraphic, where they are passed to updateEnd; and the new refresh. Today they are repeated string literals. A comment in removeGraphic warns that they must match the names bound in updateGraphic. Adding a third copy would make that easier to get wrong, so I introduce four private static final constants and use them everywhere. The values are the same strings, "sourcename", "sourcemultiplicity", "destinationname" and "destinationmultiplicity". The ids passed to getObject and getLabel do not change. The constants are private, so subclasses see nothing new except the protected method. The removeGraphic comment becomes a plain statement, since the matching is now enforced by sharing the constants.

The comment inside the short-cut says only the "name" label is refreshed and that the return skips end labels. After the change that is false, so I rewrite it. It should say that the edge name and both end name labels are refreshed, and that multiplicities, glyphs and decoration are skipped because they do not follow this preference.

To pass the graphic and element into the new method, the short-cut casts g to LabelledLinkImage and element to JboNamedObject. The full path already makes the same casts a few lines further down, so this adds no new assumption about what the mediator handles. The getEnds documentation says the order can be significant, with the first end possibly the source side, and the refresh relies on that ordering just as updateGraphic does.

Behaviour that stays the same: the interest registration at the top of updateGraphic still runs first. Other preference changes still fall through to the full update. A logical-model change still returns before super.updateGraphic. When getEnds gives anything other than two ends, the end labels are left as they are, which matches what the full path does today. The multiplicity labels are never touched by the short-cut. removeGraphic unbinds the same four labels in the same order as before.

A test should build an edge through one of the concrete mediators and run a full update. It should then change the logical-model preference and fire a PREFERENCE_CHANGE with that PreferenceStoreEvent. The test checks that "sourcename" and "destinationname" equal getNameHelper's signature for the two ends under the new setting. The multiplicity labels and end glyphs must stay unchanged, and no save is triggered.

A second case should cover an edge whose getEnds returns null or a single end. The short-cut must then still update the centre label and return without throwing. A third case should check that removeGraphic still clears the element references of all four end labels, which confirms the constants match what updateEnd binds.

@@ -42,6 +42,15 @@
 public abstract class EdgeMediator
     extends LLIMediator
 {
+    /**
+     * Ids of the labels at the ends of the link. updateEnd binds them,
+     * removeGraphic unbinds them and refreshEndNames updates the names, so all
+     * of them share these constants.
+     */
+    private static final String SOURCE_NAME = "sourcename";
+    private static final String SOURCE_MULTIPLICITY = "sourcemultiplicity";
+    private static final String DESTINATION_NAME = "destinationname";
+    private static final String DESTINATION_MULTIPLICITY = "destinationmultiplicity";
 
     public EdgeMediator(ModelerConfig config)
     {
@@ -64,15 +73,15 @@
     @Override
     protected void removeGraphic(ModelerContext context, IlvGraphic graphic)
     {
-        // The four end-label ids must match the label names that updateEnd binds in updateGraphic.
+        // The four end labels are the ones that updateEnd binds in updateGraphic.
         super.removeGraphic(context, graphic);
         ElementReferenceManager erm = 
             context.getExtension(ElementReferenceManager.class);
         JViewsGraphicMap map = 
             context.getExtension(ModelerGraphicBridge.class).getGraphicMap();
         LabelledLinkImage lli = (LabelledLinkImage)graphic;
-        String[] labelIds = new String[] { "destinationmultiplicity", "destinationname",
-            "sourcemultiplicity", "sourcename" };
+        String[] labelIds = new String[] { DESTINATION_MULTIPLICITY, DESTINATION_NAME,
+            SOURCE_MULTIPLICITY, SOURCE_NAME };
         for (String label : labelIds)
         {
             IlvGraphic g = lli.getObject(label);
@@ -208,12 +217,14 @@
                 {
                     if (pse.getChangedPreference(i).equals(BCModelerPreferences.DIAGRAM_LOGICAL_MODEL))
                     {
-                        // Only the "name" label is refreshed. The return skips end labels, glyphs
-                        // and decoration.
+                        // The "name" label and the end name labels are refreshed. The return skips
+                        // multiplicities, glyphs and decoration, which do not follow this preference.
                         SingleLineText nameShape = 
                             (SingleLineText)((IlvGraphicBag)g).getObject("name");
                         if (nameShape != null)
                             nameShape.setLabel(getName(context, element));
+                        refreshEndNames(context, (LabelledLinkImage)g,
+                                        (JboNamedObject)element);
                         return;
                     }
                 }
@@ -235,9 +246,9 @@
                 {getNameHelper(), m_multiplicityHelper};
             // Name and multiplicity on the source and destination ends of the link
             updateEnd(context, lli, ends.get(0), true, new String[] 
-                {"sourcename", "sourcemultiplicity"}, helpers);
+                {SOURCE_NAME, SOURCE_MULTIPLICITY}, helpers);
             updateEnd(context, lli, ends.get(1), false, new String[]
-                { "destinationname", "destinationmultiplicity"}, helpers);
+                {DESTINATION_NAME, DESTINATION_MULTIPLICITY}, helpers);
         }
     }
     
@@ -296,6 +307,30 @@
     }
     
     /**
+     * Refresh only the name labels at both ends of the link, using the same
+     * name helper as updateGraphic. Called when the logical-model preference
+     * changes, so the end names follow it together with the edge name.
+     * Element references, multiplicities and glyphs are left as they are.
+     */
+    protected void refreshEndNames(ModelerContext context,
+            LabelledLinkImage link, JboNamedObject edge)
+    {
+        List<JboNamedObject> ends = getEnds(edge);
+        if (ends == null || ends.size() != 2)
+            return;
+        // Same order as updateGraphic: the first end is the source.
+        String[] labels = new String[] { SOURCE_NAME, DESTINATION_NAME };
+        SignatureHelper helper = getNameHelper();
+        for (int i = 0; i < labels.length; i++)
+        {
+            SingleLineText labelGraphic = link.getLabel(labels[i]);
+            // A label that does not exist yet is set by the next full update.
+            if (labelGraphic != null)
+                labelGraphic.setLabel(getLabelString(helper, context, ends.get(i)));
+        }
+    }
+
+    /**
      * Return the two ends of the edge (i.e. association). The order can be
      * significant; for example, the first one might be the source mulitplicity
      * on the edge.
